The person detail view model spells out the same failure handling twice. Both the contacts load and the person info load post null to their holder and show the error message as a toast when an error object is present. Both also wrap every write in a null check on holders that can never be null. The person info success path is split into an extra private method that adds nothing. I want one failure path shared by both loads and simpler success handling. Observable behaviour must stay exactly as it is. Otherwise a fix to one callback can quietly miss the other.

Today the view model builds two anonymous `Response.ResponseCallback` instances, one in `loadVisibleContacts` and one in `loadPersonInfo`. Their `onFail` bodies are identical except for the holder they write to. Each checks that its `MutableLiveData` is not null, sets it to null, and then, if the `NetworkException` is not null, shows `error.getErrorMessage()` as a short toast through `getApplication()`. If someone later changes how failures are shown, for example the toast duration, they have to find and edit both copies in the same way.

The null checks around the holders are dead weight. Both `personInfoLiveData` and `contactsLiveData` are assigned a fresh `MutableLiveData` at their declarations, and nothing in the class reassigns them. The getters only hand out the instances. So `if (contactsLiveData != null)` and `if (personInfoLiveData != null)` are always true. They are repeated four times, and a reader is left wondering when a holder could be null.

The success paths also carry indirection. The contacts callback's `onSuccess` forwards to a private `onContactsLoaded`, which does nothing but the guarded `setValue`. The person info callback's `onSuccess` forwards to `onPersonInfoLoaded`, which returns early on an empty list and otherwise publishes the first element. Neither helper is called from anywhere else, because they are private members of anonymous classes, so they only add a hop.

My plan has three parts. I make both holder fields `final`, which turns the "never null" fact into something the compiler enforces and makes removing the guards plainly safe. I add one private generic method on the view model, `publishFailure`, which takes the holder and the exception, sets the holder to null and shows the toast when the error is present. Both `onFail` overrides become a single call to it. Finally, I fold each success helper back into its `onSuccess`.

I considered one base callback class that both requests extend, with the failure logic in the base. The two callbacks are typed on different result lists, `List<LoginContact>` and `List<PersonInfo>`, so that class would need its own type parameter plus a reference to the holder. That means more structure than the duplication it removes. I also considered a helper that takes only the exception and shows the toast, leaving `setValue(null)` in each callback. That still leaves each callback responsible for remembering to clear its holder, and pairing the clear with the toast is exactly the rule I want to keep in one place. A generic method over `MutableLiveData<T>` fits both holders without casts.

Calling `publishFailure` from inside the anonymous callbacks resolves to the enclosing view model's method, just as `getApplication()` already does in the current `onFail` bodies. The helper uses `getApplication()` directly as an instance method of the view model, so the toast gets the same context as before.

The order within the failure path has to stay as it is. The holder is set to null first, and then the toast is shown. The toast stays conditional on `error != null`. A failure with a null exception must still post null and show nothing. The helper keeps exactly that order and that condition.

Walking through the person info load with `loadPersonInfo("a", "b")`: the request still carries the JSON array string `["a","b"]` with the open token, since I leave the parameter setup alone. Say the success callback receives a list with two entries, p1 and p2. Today `onPersonInfoLoaded` sees a non-empty list, takes `get(0)` and sets the holder to p1. After the change, the inline condition `!CollectionUtils2.isEmpty(personInfos)` is true and the holder is set to `personInfos.get(0)`, which is p1. If the list is empty or null, today's early return leaves the holder untouched. With the new negated condition nothing is set either, so observers keep their previous value.

For the contacts load, suppose the HR sync flag is on and the request fails with an exception whose message is m. Today `onFail` sets `contactsLiveData` to null and shows m as a toast. After the change, `publishFailure(contactsLiveData, error)` does the same two things in the same order. The early return when `TeamPrefs.isHrSyncOver()` is false sits outside the callback, and I leave it as it is, so in that case the holder is still not touched at all.

Callers are unaffected. The person detail activity calls `loadPersonInfo` and `getPersonInfoLiveData`, and the profile screen calls `loadPersonInfo`, `loadVisibleContacts`, `getPersonInfoLiveData` and `getContactsLiveData`, and both observe the returned holders. None of those signatures change. Adding `final` to private fields is invisible outside the class, and the getters still return `MutableLiveData` of the same types. No request parameters, ids or token handling change, so nothing a server relies on moves.

The comments need adjusting. The comment explaining that failures post null and toast only when an error is present moves from the contacts `onFail` onto the new helper, since that is now where the rule lives. The comment in the person info success path still holds: an empty or null result leaves the holder unchanged, a failure posts null, and only the first person is published. It moves into `onSuccess` unchanged. I also extend the class header slightly to say that both loads share one failure path, and the rest of that header stays accurate.

A test for this should pin down the behaviour that the refactor could most easily break. On failure with a non-null exception, the matching holder becomes null and a toast with the exception's message appears. On failure with a null exception, the holder becomes null and no toast appears. A successful person info load with several entries publishes only the first. A successful load with an empty list leaves a previously set value in place. For contacts, a success sets the holder to the exact list received. Running each failure case against both holders would also catch a helper call that passes the wrong holder, which is the typical slip when two callbacks share code.

@@ -2,7 +2,8 @@
  * Loads the data behind a person detail screen and exposes it through two LiveData holders: one
  * for a person's info and one for the contacts visible for a person id. Each load builds a request
  * with an inline callback and enqueues it on the shared NetworkManager. The callback writes the
- * result into its holder, or null on failure, and shows the error message as a toast. Nothing is
+ * result into its holder, or null on failure, and shows the error message as a toast; both loads
+ * share that one failure path. Nothing is
  * cached between calls, so each call issues a new request.
  */
 package com.galvonex.userdetail.model;
@@ -32,8 +33,8 @@
 
 public class UserInfoViewModel extends AndroidViewModel {
 
-    private MutableLiveData<PersonInfo> personInfoLiveData = new MutableLiveData<>();
-    private MutableLiveData<List<LoginContact>> contactsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<PersonInfo> personInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<LoginContact>> contactsLiveData = new MutableLiveData<>();
 
     public void loadVisibleContacts(String id) {
         // Returns without a request and without touching the holder when the HR sync flag is off,
@@ -46,25 +47,12 @@
                 new Response.ResponseCallback<List<LoginContact>>() {
                     @Override
                     protected void onSuccess(List<LoginContact> contacts) {
-                        onContactsLoaded(contacts);
+                        contactsLiveData.setValue(contacts);
                     }
 
                     @Override
                     protected void onFail(NetworkException error) {
-                        // On failure observers receive null, and the toast is shown only when an
-                        // error object is present.
-                        if (contactsLiveData != null) {
-                            contactsLiveData.setValue(null);
-                        }
-                        if (error != null) {
-                            Toast.makeText(getApplication(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    private void onContactsLoaded(List<LoginContact> contacts) {
-                        if (contactsLiveData != null) {
-                            contactsLiveData.setValue(contacts);
-                        }
+                        publishFailure(contactsLiveData, error);
                     }
                 }
         );
@@ -79,6 +67,15 @@
 
     public MutableLiveData<List<LoginContact>> getContactsLiveData() {
         return contactsLiveData;
+    }
+
+    private <T> void publishFailure(MutableLiveData<T> holder, NetworkException error) {
+        // On failure observers receive null, and the toast is shown only when an error object is
+        // present.
+        holder.setValue(null);
+        if (error != null) {
+            Toast.makeText(getApplication(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public UserInfoViewModel(Application application) {
@@ -96,30 +93,17 @@
 
             @Override
             protected void onSuccess(List<PersonInfo> personInfos) {
-                onPersonInfoLoaded(personInfos);
-            }
-
-            private void onPersonInfoLoaded(List<PersonInfo> personInfos) {
                 // An empty or null result leaves the holder unchanged, whereas a failure posts
                 // null. Only the first person in the list is published, even when several ids were
                 // requested.
-                if (CollectionUtils2.isEmpty(personInfos)) {
-                    return;
-                }
-                PersonInfo model = personInfos.get(0);
-                if (personInfoLiveData != null) {
-                    personInfoLiveData.setValue(model);
+                if (!CollectionUtils2.isEmpty(personInfos)) {
+                    personInfoLiveData.setValue(personInfos.get(0));
                 }
             }
 
             @Override
             protected void onFail(NetworkException error) {
-                if (personInfoLiveData != null) {
-                    personInfoLiveData.setValue(null);
-                }
-                if (error != null) {
-                    Toast.makeText(getApplication(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                }
+                publishFailure(personInfoLiveData, error);
             }
         });
         // The ids are sent as one JSON array string together with the account's open token; for
